The meeting participant grid decides badly what counts as a "tap" for its listener. On the background, the listener fires as soon as a finger touches down, so starting a drag, holding a long press or double-tapping all toggle the meeting controls, a double tap even twice. On the grid itself, a plain tap on empty space below or between the cells is never reported. Only flings are.

Taps should be reported only when they are completed, both on the background and on empty grid space. Taps on participant or invite cells must keep their current handling, and flings should be reported as today.

Today onTouch handles two sources. For the background layout, fragment_meet_control_layout, it waits for ACTION_DOWN, builds a throwaway FlingGestureListener and calls its onFling with the down event as both ends and zero velocity. That is just a roundabout way to call the listener. For any other view, which is the grid, it feeds the event to gestureDetector, whose listener only overrides onFling. It returns false in both cases.

The background reports on the down event because of that false return. A view that does not consume ACTION_DOWN gets nothing more of that gesture, so the code never sees an up and cannot tell a tap from a press, a drag or a long press. It reports the only event it ever gets. The outcome is that any contact with the background toggles the listener. The meeting control fragment and AbsMeetFragment both register themselves as the OnSingleTapListener, and onSingleTapConfirmed probably shows or hides the meeting controls. So a user who starts a scroll-like drag on the background, or rests a finger there, flips the controls. A double tap makes two down events and two reports, which probably shows and hides the controls straight away.

On the grid the gap runs the other way. The detector's listener only knows about flings, so a clean tap on empty grid space does nothing, even though it is visually the same kind of "background" as the layout behind it. When the grid fills most of the screen, which is likely with few participants and a large cell size, the empty area under the last row is where users would tap, and nothing happens.

The fix is to let real gesture detection decide on both surfaces. The two surfaces need different rules. On the background every completed tap counts. On the grid a tap counts only if it misses every cell. Taps on a participant go to onItemClick in the parent class, taps on the invite cell go to inviteParticipants through the override here, and long presses go to the context menu. None of those should also toggle the listener.

I keep FlingGestureListener as the common base, because its one job, turning any fling into a report, stays correct, and its name may be used elsewhere in the package. Its body now calls a small private notifySingleTap helper that holds the null check on tapListener, so that check lives in one place. Two subclasses add onSingleTapUp. GridTapListener reports only when the grid's pointToPosition gives AdapterView.INVALID_POSITION for the event's coordinates. BackgroundTapListener reports every time. I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing, which would make the controls feel slow. onSingleTapUp fires on the up event. Because SimpleOnGestureListener also acts as the double-tap listener, the framework does not call onSingleTapUp for the second tap of a double tap. The detector also does not call it after a drag past the touch slop or after a long press. Those are exactly the cases that should not count.

The two surfaces get separate detectors. gestureDetector stays as the grid's detector, now built with a GridTapListener. A new backgroundGestureDetector is built with a BackgroundTapListener. Sharing one detector would mix two event streams: a down seen by the grid followed by events seen by the background would look like one gesture to the detector. Both stay field initializers with the application context, the same way gestureDetector is built today, so there is no new lifecycle to manage. The comment above them explains why there are two.

For the background to get the up event, onTouch must consume its touches, so that branch now returns true after feeding the background detector. This is safe in practice. A layout's own touch listener only runs for touches that none of its children took, so the grid still gets everything that lands on it. The grid branch keeps returning false, so scrolling, item clicks and long presses on the grid are unchanged. The comment about the event never being consumed now applies only to the grid, and I reword it to say so.

GridTapListener needs the grid, but listView belongs to the parent class and is only known to be a GridView after the cast in initGridView. So initGridView stores the cast grid in a new participantGrid field. I use a separate name so that the local gridView, which the context menu listener captures, stays as it is. The fragment is probably retained, since it is looked up through a retained child fragment manager, so it can outlive its views. A new onDestroyView clears participantGrid before calling super, and a late callback after that simply finds no grid and reports nothing. Holding on to the old grid would keep a dead view hierarchy alive and would test taps against cells that are no longer on screen.

The coordinates are right without conversion. A touch listener receives events in the coordinate space of the view it is attached to, and pointToPosition expects coordinates relative to that same grid. The spacing between cells is not a child view, so a tap exactly in a gap gives INVALID_POSITION and counts as empty space. I think that is the right reading.

Example one: a finger lands on the background, drags beyond the touch slop and lifts. Today ACTION_DOWN reaches the first branch of onTouch and the listener fires once before the drag even starts. With the new lines the background detector sees down, moves and up. Because the finger left the tap region, onSingleTapUp is not called. Unless the lift had fling velocity, the listener is not called at all.

Example two: a tap on the grid below the last row of cells. Today the grid's detector gets a down and an up with no fling, so nothing reaches the listener. With the new lines onSingleTapUp runs, pointToPosition returns INVALID_POSITION and the listener fires once. A tap on the invite cell gives that cell's position instead, so only onItemClick runs and inviteParticipants opens, exactly as now. A double tap on the background goes from two reports to one.

Callers see a change in timing and in count. The listener now fires on lift rather than on touch-down, no longer fires for drags, long presses or the second tap of a double tap on the background, and now also fires for taps on empty grid space. The interface and its method name stay, so setOnSingleTapListener(this) in both calling fragments compiles and works unchanged. I document these rules on onSingleTapConfirmed and in the header comment, whose first sentence about "background taps and grid flings" would otherwise be wrong.

A test should drive both surfaces with synthetic motion events and check the listener's call count. A down and up within the slop on the background gives one call. A down, a long move and an up gives none. A down held past the long-press timeout and then released gives none. Two quick taps give one. On the grid, a tap at a point where pointToPosition is INVALID_POSITION gives one call, and a tap on a participant cell or on the invite cell gives none, while still reaching the item click. A fast swipe on either surface still gives one call. After onDestroyView, a tap fed to the grid detector gives none.

@@ -1,9 +1,11 @@
 /*
- * Shows meeting participants in a grid that also has an invite cell, and reports background taps
- * and grid flings to an optional listener. onCreateView inflates the meeting control layout.
+ * Shows meeting participants in a grid that also has an invite cell, and reports taps on empty
+ * space and flings to an optional listener. onCreateView inflates the meeting control layout.
  * onViewCreated then wires the background touch handler, applies the session background colour and
  * calls initGridView. initGridView sizes the columns for a tablet or phone, scaled by screen
- * density, and adds a context menu for real participants only.
+ * density, and adds a context menu for real participants only. A tap counts only when the finger
+ * lifts without dragging or long-pressing, and taps that land on a grid cell are left to the item
+ * click handling.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -34,6 +36,10 @@
 
     public interface OnSingleTapListener {
 
+        /**
+         * Called once for a completed tap on the background or on empty grid space, and for a
+         * fling anywhere in the fragment. Taps on participant or invite cells do not call it.
+         */
         void onSingleTapConfirmed();
     }
 
@@ -63,6 +69,12 @@
         tapListener = listener;
     }
 
+    private void notifySingleTap() {
+        if (tapListener != null) {
+            tapListener.onSingleTapConfirmed();
+        }
+    }
+
     /**
      * Any fling is reported as a single tap, whatever its direction or speed. The base onFling
      * returns false, so the fling is not consumed.
@@ -70,37 +82,68 @@
     class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (tapListener != null) {
-                tapListener.onSingleTapConfirmed();
+            notifySingleTap();
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Reports a tap on the grid only when it misses every cell. Taps on a participant or on the
+     * invite cell reach onItemClick instead, so they must not also toggle the listener.
+     */
+    class GridTapListener extends FlingGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            GridView grid = participantGrid;
+            // Event coordinates are relative to the grid, which is what pointToPosition expects.
+            if (grid != null && grid.pointToPosition((int) e.getX(), (int) e.getY())
+                    == AdapterView.INVALID_POSITION) {
+                notifySingleTap();
             }
-            return super.onFling(e1, e2, velocityX, velocityY);
+            return false;
+        }
+    }
+
+    /**
+     * Reports every completed tap on the background layout. The detector does not call
+     * onSingleTapUp after a drag or a long press, or for the second tap of a double tap.
+     */
+    class BackgroundTapListener extends FlingGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            notifySingleTap();
+            return true;
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == R.id.fragment_meet_control_layout) {
-            // A touch-down on the background layout is reported as a single tap
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                FlingGestureListener mListener = new FlingGestureListener();
-                // The handler is called directly, with the down event as both ends and zero
-                // velocity, so the listener fires without going through the gesture detector.
-                mListener.onFling(motionEvent, motionEvent, 0, 0);
-            }
-        } else {
-            // Grid touches go through the detector, so only a real fling reaches the listener.
-            gestureDetector.onTouchEvent(motionEvent);
-        }
-        // The event is never consumed, so the grid still scrolls and gets its clicks and long
-        // presses.
+            // The background only sees touches that no child took. It has to consume the
+            // touch-down, or the rest of the gesture never arrives and no tap can be recognised.
+            backgroundGestureDetector.onTouchEvent(motionEvent);
+            return true;
+        }
+        // Grid touches go through their own detector, which reports flings and taps on empty
+        // space. The event is never consumed, so the grid still scrolls and gets its clicks and
+        // long presses.
+        gestureDetector.onTouchEvent(motionEvent);
         return false;
     }
 
     /**
-     * Created once per fragment instance with the application context, because it is a field
-     * initializer.
-     */
-    GestureDetectorCompat gestureDetector = new GestureDetectorCompat(ApplicationDelegate.getContext(), new FlingGestureListener());
+     * Both detectors are created once per fragment instance with the application context, because
+     * they are field initializers. They are kept apart because the grid and the background deliver
+     * separate event streams, and one detector fed by both would mix up a gesture's down and up.
+     */
+    GestureDetectorCompat gestureDetector = new GestureDetectorCompat(ApplicationDelegate.getContext(), new GridTapListener());
+
+    private final GestureDetectorCompat backgroundGestureDetector = new GestureDetectorCompat(ApplicationDelegate.getContext(), new BackgroundTapListener());
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView participantGrid;
 
     private void initGridView() {
 
@@ -117,6 +160,7 @@
         // not a GridView.
         GridView gridView = (GridView)listView;
         gridView.setColumnWidth(cellWidth);
+        participantGrid = gridView;
         gridView.setOnTouchListener(this);
         gridView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
@@ -146,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, so the grid is dropped along with them and a late
+        // gesture callback finds no grid instead of an old one.
+        participantGrid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
